When the dialog for paying accounts with a received cheque refuses to go on, it often leaves the user stuck or misinformed. With several accounts above the cheque value, marking one smaller than the excess is accepted and leads to a negative payment. That must be refused before anything is saved, with the amounts explained, and the user must be able to mark another account, also after removing the marked one. The refusals for no marked account and for differing clients should state the excess and the accounts involved. The empty-list message is garbled and speaks of receivables; it should ask for a payable account.

The serious gap is in the branch of okPressed where several accounts add up to more than the cheque. It looks for the account marked for reparcel, complains only if there is none, and then goes straight to criarContaNova and baixarContas. The comment beside those calls says baixarContas pays the marked account its value minus the excess. Nothing checks that the marked account is large enough to carry that subtraction, so a small one ends up with a payment below zero.

Take a cheque of 100 and accounts of 20 and 150, with the 20 marked. The total is 170 and the excess is 70. Today the branch accepts the mark, creates a new account of 70, and by the rule in the comment pays the marked account 20 minus 70, which is -50. The sums still add up to the cheque, which is exactly why nobody would notice. With the new check, 20 compared with 70 is smaller, so the user gets a message naming the account and the excess, and okPressed returns before criarContaNova is called.

The existing example in the comment must keep working: a cheque of 100, accounts of 60 and 70, the 70 marked. The excess is 30, 70 is not below 30, and the flow continues to the same two calls with the same arguments. Equality needs a decision too. With accounts of 100 and 30 and the 30 marked, the marked account is paid zero and a new one of 30 opens. That is odd but not wrong arithmetic, and it is accepted today, so I compare strictly and leave it alone.

Refusing alone is not enough, because the user could not act on it. The listener of the Reparcelar item disables the item after the first use, and its comment says it stays that way for the life of the dialog. If I only show an error, the only way forward is to change the list or cancel. So the refusal also clears the mark and enables the item again. Both steps belong together, and I put them in a small private method, liberarReparcelamento, so that the single-mark rule survives: the item is only enabled again once the marked account has lost its mark.

The same dead end already exists in removerConta. It takes the selected account out of the list and refreshes the table, but it does not touch the mark or the menu item. Remove the marked account while the rest still exceeds the cheque, and okPressed asks for an account to be marked while the only means of marking is disabled. Calling the same method there, only when the removed account is the marked one, fixes this. It also stops an account that leaves the list from carrying the mark with it should it be selected again later.

There is a small side effect to handle on refusal. Marking an account sets the reparcel total to R$0,00, and once the mark is gone that zero is misleading. I refresh the table so the status cell loses its text, and call atualizarValorTotal, which should write the excess back to that field, since the accounts still exceed the cheque at that point.

I considered checking in the menu listener instead, at the moment of marking. That gives quicker feedback, but the list can change after the mark is made, and an account that was large enough may stop being so. okPressed is the last point before anything is saved in this branch, so the check has to be there anyway, and a second copy would bring little. I also considered spreading the excess over several accounts, but that changes how payments work rather than how a bad choice is reported.

The other messages in the same path deserve the same care. With no account marked, the text only says to select one for reparcel, without saying why or how; it now gives the excess and points to the context menu. The client check already knows the pair that differs through its two indices, yet reports only the general rule. I keep that sentence and append the descriptions of both accounts, taken from getTipoDescricaoValor. The empty-list text is missing a word and asks for a receivable, so it becomes a request for at least one account payable.

ChequesView opens this dialog with the selected cheque through the constructor, and that call is unaffected. No signature changes, and the new method is private.

A test should pin down four things: the 20 and 150 case returns without saving and leaves the mark cleared and the item enabled; the 60 and 70 case still pays; a marked account equal to the excess still goes through; and removing the marked account enables the item again, while removing another one leaves it disabled. These need an SWT display, so a manual run through the same cases is probably the realistic check.

@@ -227,8 +227,8 @@
             ContaPagarReceber contaSelecionada = (ContaPagarReceber) SelectionHelper.getObject(tvContasPagar.getSelection());
             if(contaSelecionada != null){
                  contaSelecionada.setReparcelar(true);
-                 // Once used, the item stays disabled for the life of the dialog, so only one
-                 // account can be marked.
+                 // The item stays disabled while an account is marked, so only one account can be
+                 // marked at a time. liberarReparcelamento enables it again.
                  mntmReparcelar.setEnabled(false);
                  tvContasPagar.refresh();
                  txtTotalReparcelar.setText("R$0,00");
@@ -367,6 +367,15 @@
       return new Point(650, 565);
   }
 
+  /**
+   * Takes the reparcel mark off the given account and enables the menu item again, so that another
+   * account can be marked. The caller refreshes the table.
+   */
+  private void liberarReparcelamento(ContaPagarReceber conta) {
+      conta.setReparcelar(false);
+      mntmReparcelar.setEnabled(true);
+  }
+
   @Override
   protected void okPressed() {
       // Rebuilt on each press, because a press can end early and be repeated.
@@ -374,7 +383,7 @@
       // Each early return skips super.okPressed, so the dialog stays open and the user can adjust
       // the list.
       if(contasPagar.isEmpty()){
-           setErrorMessage("Selecione pelo uma conta a receber!");
+           setErrorMessage("Selecione pelo menos uma conta a pagar!");
            return;
       }
       // Single account: its own value is compared with the cheque, and totalContas and the
@@ -435,8 +444,28 @@
                      break;
                  }
              }
+             BigDecimal excedente = totalContas.subtract(service.getChequeRecebido().getValor());
              if(contaOrigem == null){
-                 NotifierHelper.notifyErro("Ocorreu um erro", "Selecione uma das contas para ser reparcelada");
+                 String semMarcada = new StringBuilder().append("O total das contas excede o valor do cheque em ")
+                         .append(DecimalFormat.getCurrencyInstance().format(excedente))
+                         .append(". Clique com o botão direito em uma das contas e escolha Reparcelar.").toString();
+                 NotifierHelper.notifyErro("Ocorreu um erro", semMarcada);
+                 return;
+             }
+             // The marked account is paid its value minus the excess. With a cheque of 100 and
+             // accounts of 20 and 150, marking 20 would pay it -50, so the mark is refused before
+             // anything is saved. A value equal to the excess is accepted and paid zero.
+             if(contaOrigem.getValor().compareTo(excedente) < 0){
+                 String contaMenor = new StringBuilder().append("A conta ").append(contaOrigem.getTipoDescricaoValor())
+                         .append(" não pode ser reparcelada, pois seu valor é menor que o excedente de ")
+                         .append(DecimalFormat.getCurrencyInstance().format(excedente))
+                         .append(". Marque uma conta de valor maior ou remova contas da lista.").toString();
+                 NotifierHelper.notifyErro("Ocorreu um erro", contaMenor);
+                 // Lets the user mark another account and shows the excess again, which marking
+                 // had set to zero.
+                 liberarReparcelamento(contaOrigem);
+                 tvContasPagar.refresh();
+                 atualizarValorTotal();
                  return;
              }
              // For example, with a cheque of 100 and accounts of 60 and 70, where 70 is marked,
@@ -486,7 +515,10 @@
       for(int i = 0; i < contasPagar.size(); i++){
           for(int j = 0; j < contasPagar.size(); j++){
               if(contasPagar.get(i).getClienteFornecedor() != null && !contasPagar.get(i).getClienteFornecedor().equals(contasPagar.get(j).getClienteFornecedor())){
-                  NotifierHelper.notifyErro("Ocorreu um erro","Não é possível baixar as contas. As contas devem ser do mesmo cliente/fornecedor.");
+                  String divergentes = new StringBuilder().append("Não é possível baixar as contas. As contas devem ser do mesmo cliente/fornecedor.")
+                          .append("\nContas divergentes: ").append(contasPagar.get(i).getTipoDescricaoValor())
+                          .append(" e ").append(contasPagar.get(j).getTipoDescricaoValor()).toString();
+                  NotifierHelper.notifyErro("Ocorreu um erro", divergentes);
                   return Status.CANCEL_STATUS;
               }
           }
@@ -619,6 +651,9 @@
           
       ContaPagarReceber conta = (ContaPagarReceber) selecao.getFirstElement();
       contasPagar.remove(conta);
+      // Without this, removing the marked account would leave no way to mark another one.
+      if(conta.isReparcelar())
+          liberarReparcelamento(conta);
       // Resets the same list as input before refreshing, which redraws the table from the
       // shortened list.
       tvContasPagar.setInput(contasPagar);
